When nobody is logged in and `loginIfNeed` is called without an activity, the caller gets back `false` and neither callback ever fires. Code waiting on `onLoginSuccess` or `onLoginFail` then hangs silently. In that case the caller should be told that the login failed, so it can recover or show a message.

`loginIfNeed` reads `currUserInfo` once. If a user is cached, it calls `onLoginSuccess` right away. Otherwise it only acts when `activity` is non-null: it installs the wrapping callback in `LoginMainActivity.loginCall` and starts the login screen. When `activity` is null, the inner `if` is skipped and the method falls through to `return isLogin`, which returns `false` without touching `loginCallBack`. The comment above that `if` admits this. A `false` return is not a reliable failure signal either, because the normal path (login screen opened) also returns `false` before any outcome is known. A caller written around the callbacks therefore cannot tell "login pending" from "login impossible", and in the null-activity case it waits forever.

The straightforward fix is an `else` on the `activity != null` check that calls `loginCallBack.onLoginFail()`. Login genuinely cannot proceed there, since there is no context to start `LoginMainActivity` from, so "failed" is the honest answer. Other options are worse. Throwing an exception would break callers that today tolerate a null activity and only look at the return value. Silently keeping the current behaviour leaves the callback contract half-honoured. The return value stays as it is, so anything relying on the boolean sees no difference.

Other cases are unaffected. With a cached user, `onLoginSuccess` fires whether or not `activity` is null, as before. With an activity and no user, the wrapper is installed and the screen is started exactly as now. `loginCallBack` is already dereferenced unconditionally on the success path, so callers are expected to pass a non-null one. The existing call sites pass `this` or an explicit activity reference, so they never reach the new branch. The comment describing the null-activity behaviour has to be rewritten, because it becomes false.

For example, with `currUserInfo` null and `activity` null, the method today returns `false` and invokes nothing. Afterwards it invokes `onLoginFail()` once and still returns `false`. With `currUserInfo` set and `activity` null, both before and after it invokes `onLoginSuccess()` and returns `true`. A test should pin down both of these, and also check that with a non-null activity and no user, neither callback fires synchronously.

@@ -52,8 +52,8 @@
         if (isLogin) {
             loginCallBack.onLoginSuccess();
         } else {
-            // With no user and a null activity, neither callback fires and the method just returns
-            // false.
+            // Without an activity no login screen can be opened, so the caller is told at once
+            // that login failed (see the else branch below) instead of waiting forever.
             if (activity != null) {
                 // 登录成功后提交推送设备号, then the caller's action goes on
                 LoginMainActivity.loginCall = new LoginCallBack() {
@@ -106,6 +106,9 @@
                 // loginIfNeed call before login finishes overwrites the first caller's callback.
                 Intent it = new Intent(activity, LoginMainActivity.class);
                 activity.startActivity(it);
+            } else {
+                // No screen to start from: report failure so the caller can react.
+                loginCallBack.onLoginFail();
             }
         }
 
